The thread registry keeps four name-indexed tables: threads, mutexes, monitors and events. Each one is created lazily on first use. That lazy creation is repeated in three synchronized getters, inline in thread start-up, and as null checks in thread lookup, stop, removal and the running-threads test. The thread lookup even reads the table reference outside its lock. I want every table to exist from class load, with the scattered null handling gone and no change to what callers get. The one exception: looking up a thread with no name at all should simply answer that nothing is found.

The registry holds four static HashMap fields. Today none of them is initialised where it is declared. The semaphore, monitor and event maps are each created by their own static synchronized getter, and those getters are three copies of the same null-check-then-create body. The thread map gets yet another treatment. startThread creates it inside an if/else that mixes creating the map with checking for a duplicate name. findThread, stopThreads, removeThread and hasRunningThreads each guard against it still being null. That makes eight spots that exist only to cope with a table that is not there yet.

The guards also hide a small flaw. findThread tests threadMap for null before it enters synchronized (ThreadRegistry.class), and the field is neither final nor volatile. In principle a reader thread can see a stale null after another thread has already created the map, and then report that a running thread does not exist. The creation itself is never expensive: each table is an empty HashMap. So deferring it buys nothing and costs this whole set of branches.

The fix is to declare all four fields final and initialise them where they are declared. Static field initialisers and the static block run in textual order, and these four fields are declared before the static block, so the maps exist before the project listener is registered. That means stopThreads is safe even if the listener fires early. A final static field is also safely published, which removes the unsynchronized null read in findThread without adding a lock.

I also considered keeping lazy creation but folding the three getters into one generic helper keyed by table. That keeps the null handling for the thread map and still leaves the visibility issue, so it removes less and fixes nothing. I keep getSemaphoreMap, getMonitorMap and getEventMap as plain accessors. That leaves the eight call sites in the find, create and remove methods untouched, and their synchronized (map) blocks keep working on the same objects as before. The accessors no longer need to be synchronized, and the unchecked suppression on them is no longer needed either.

In startThread, the duplicate-name check becomes a single if. It still throws IllegalArgumentException with messageKeys[4] and still runs under the method's class lock. stopThreads loses its outer guard and simply iterates a snapshot array that may be empty. removeThread removes the key unconditionally, which is harmless on an empty map. hasRunningThreads drops its early return, because iterating an empty values collection already returns false.

The one case where the guard mattered is findThread with a null name, called from a thread that is not a WorkerThread. StringUtils.isEmpty lets null through to the map lookup. Today that lookup returns null if no thread was ever started, because the map is still null. Once any thread has been started, it throws a NullPointerException from normalizeKey. With the map always present, the NullPointerException would become the only outcome, which is worse. So I add an explicit check that answers null for a null name. That keeps the first behaviour and replaces the exception in the second case. The empty name from a non-worker thread still goes through normalizeKey and an ordinary lookup that finds nothing.

Two concrete inputs show the effect. First, findThread("calcul") before any thread exists: today threadMap is null and the method returns null. Afterwards the empty map is searched under the class lock and the method returns null. Second, stopThreads(0) from the project listener with no threads: today the null guard skips everything. Afterwards the value array has length zero and the loop does nothing. Once "calcul" is started, findThread("CALCUL") normalises to the same key and returns the same WorkerThread in both versions. findThread(null) from the main thread returns null instead of throwing.

A test should pin down a few things. stopThreads and hasRunningThreads must work before any thread has been started, and the latter must return false. findThread must return null for an unknown name and for a null name, both before and after a thread is registered. Starting two threads whose names differ only in case must still be rejected. The existing semaphore and monitor lookups should keep returning the same instances across differently cased names, since their locking and keys are unchanged.

@@ -36,10 +36,10 @@
      */
     public static final int FLAG_DEFER_START = 4;
     
-    private static HashMap/* < String,Semaphore > */semaphoreMap;
-    private static HashMap/* < String,ThreadEvent > */eventMap;
-    private static HashMap/* < String,Monitor > */monitorMap;
-    private static HashMap/* < String,WorkerThread > */threadMap;
+    private static final HashMap/* < String,Semaphore > */semaphoreMap = new HashMap();
+    private static final HashMap/* < String,ThreadEvent > */eventMap = new HashMap();
+    private static final HashMap/* < String,Monitor > */monitorMap = new HashMap();
+    private static final HashMap/* < String,WorkerThread > */threadMap = new HashMap();
     private static final String reservedPrefix;
     private static final String defaultName;
 
@@ -68,12 +68,8 @@
             throw new IllegalArgumentException(Messages.format(messageKeys[1], name));
         }
         
-        if (threadMap==null) {
-        	threadMap = new HashMap();
-        } else {
-            if (threadMap.containsKey(sName)) {
-                throw new IllegalArgumentException(Messages.format(messageKeys[4], name));
-            }
+        if (threadMap.containsKey(sName)) {
+            throw new IllegalArgumentException(Messages.format(messageKeys[4], name));
         }
         DebugLog.check((threadPriority>=Thread.MIN_PRIORITY),messageKeys[2]);
         WDParametre.traiterParametreTraitementNonBloquant(param);
@@ -184,24 +180,15 @@
      *
      * @return {@link Map}
      */
-    @SuppressWarnings({"unchecked"})
-    private static final synchronized Map getSemaphoreMap() {
-    	if( semaphoreMap==null )
-    		semaphoreMap = new HashMap();
+    private static final Map getSemaphoreMap() {
         return semaphoreMap;
     }
-    @SuppressWarnings({"unchecked"})
-    private static final synchronized Map getMonitorMap() {
-    	if( monitorMap==null )
-    		monitorMap = new HashMap();
+    private static final Map getMonitorMap() {
         return monitorMap;
     }
-    @SuppressWarnings({"unchecked"})
-    private static final synchronized Map getEventMap() {
-    	if( eventMap==null )
-    		eventMap = new HashMap();
-		return eventMap;
-	}
+    private static final Map getEventMap() {
+        return eventMap;
+    }
     /**
      * Cette méthode recherche un thread par son nom.
      * @param threadName le nom du threads (vide pour le thread courant)
@@ -212,13 +199,11 @@
         if (StringUtils.isEmpty(threadName) && (th = Thread.currentThread())!=null && th instanceof WorkerThread)
             return (WorkerThread) th;
 
-        WorkerThread thread = null;
-        if( threadMap!=null ) {
-	        synchronized (ThreadRegistry.class) {
-				thread = (WorkerThread)threadMap.get(normalizeKey(threadName));
-			}
-        }
-        return thread;
+        if (threadName == null)
+            return null;
+        synchronized (ThreadRegistry.class) {
+            return (WorkerThread)threadMap.get(normalizeKey(threadName));
+        }
     }
 
     /**
@@ -414,28 +399,21 @@
         	mutex.terminate();
 	}
 	public static synchronized void stopThreads(int threadMaxTime) {
-    	if( threadMap!=null )
-		{
-    		Object[] aThread;
-			aThread = threadMap.values().toArray();
-			int len = aThread.length;
-			WorkerThread thread;
-			for (int i = 0; i < len; i++) {
-				if( (thread = (WorkerThread)aThread[i])!=null )
-					thread.requestStop(threadMaxTime);
-			}
+		Object[] aThread = threadMap.values().toArray();
+		int len = aThread.length;
+		WorkerThread thread;
+		for (int i = 0; i < len; i++) {
+			if( (thread = (WorkerThread)aThread[i])!=null )
+				thread.requestStop(threadMaxTime);
 		}
 	}
 	public static synchronized void removeThread(WorkerThread thread) {
     	if( thread.getWindow()!=null )
     		thread.getWindow().supprimerThread(thread);
     	String sName = normalizeKey(thread.getThreadName());
-		if( threadMap!=null )
-			threadMap.remove(sName);
+		threadMap.remove(sName);
 	}
 	public static synchronized boolean hasRunningThreads() {
-		if( threadMap==null )
-			return false;
 		for (WorkerThread thread : (Collection<WorkerThread>) threadMap.values()) {
 			if( thread.isRunning() )
 				return true;
